The pre-request debug page reads the log into its text area once, when the view is created. Requests logged while the page is open never appear there, although the copy button already picks them up, so the screen and the clipboard can disagree. Anyone watching pre-requests has to leave the page and reopen it.

Make the displayed log follow new entries on its own while the page is in the foreground, and stop doing so when it is not. If no log is available, the text already displayed should stay. Copying and the switches should behave as before.

The page fills its text area in `onViewCreated`. It finds `network_request_log`, calls `KrnDebugPreRequestInfoManager.getLogString()` once, and assigns the result if it is not null. Nothing assigns the text again afterwards, so the display is a snapshot of the moment the view was created. The copy button works differently: it fetches the log again on each click, and the comment above `CopyLogClickListener` admits that the `TextView` may still show the older text by then.

A concrete case shows the gap. Suppose the log is "A" when the page opens and becomes "A" followed by "B" a few seconds later. Today the screen keeps showing "A" for as long as this view lives, while a click on copy yields both lines. The person at the page has no sign that "B" exists. For a page whose purpose is to watch pre-requests, that is the wrong half to leave stale.

The manager offers a getter that this page already uses. Whether it also has some way to announce changes would have to be checked, and relying on one would reach beyond this page. Polling the getter is enough here: this is a debug screen, a delay of about one second is acceptable, and the work per round is one read and one string comparison. I settle on 1000 milliseconds, kept in a named constant so that it is easy to tune.

The alternative closest to the existing code is to refresh the text only when the copy button is clicked, since that click already reads a fresh log. That would make the two agree after a copy, but someone who only wants to watch would have to overwrite the clipboard to see anything new. Making the text itself tappable would need some hint on the page, and the page has none for it. An automatic refresh needs no new control and no new wording.

The repeating work belongs between `onResume` and `onPause`. I post a `Runnable` on `logView` in `onResume`; it refreshes the text and then schedules itself again with `postDelayed`. `onPause` removes it, so there is no polling while the page is in the background. Because the first run is posted without a delay, coming back to the page brings the text up to date at once instead of after a full interval. Posting on the view also keeps every text assignment on the main thread without a separate `Handler`.

I keep the read in `onViewCreated` as well. This fragment is created as one of the numbered pages of a bottom sheet, so its view may well exist before the page is resumed, and the log should already be there at that point. The price is one additional read when the page opens, which is harmless. Both paths go through the same `refreshLog` function, so the rule for a missing log exists in one place only.

That rule has to survive. At present a null result leaves the `TextView` with whatever text the layout gave it. With repeated reads, the natural extension is that null leaves whatever is displayed at that moment. So if the first read gives null, the layout text remains, exactly as today; if a later read gives "A", the text becomes "A"; and if a still later read gives null again, "A" stays and is not blanked.

Assigning the same text every second would be wasteful, since it can trigger a new layout pass and would drop a selection if the text is selectable. `refreshLog` therefore compares the displayed text with the new log as strings and assigns only when they differ. With an unchanged log "A", each round ends after the comparison. When the log does grow, the assignment goes ahead. How the scroll position behaves then depends on the layout, so that deserves a look on a device with a long log.

The view's lifetime matters more now that a task refers to it repeatedly. `onDestroyView` currently only calls `super`, and `logView` would keep the destroyed view referenced. I clear the field there. The task reaches the view through the nullable `logView`, so even a late run would find null, refresh nothing and schedule nothing further. Three comments also stop being true: the one at the top that says the log is read once, the one on `logView` that says it is filled in `onViewCreated`, and the one on the copy listener about the older snapshot. They need new wording, while the copy listener itself keeps working as it does.

A test should open the page with log "A", let the log grow to "A" and "B", advance the main looper by 1000 milliseconds, and expect both entries on screen. It should also pause the page, change the log, advance the looper and expect the old text, then resume and expect the new text once pending tasks have run. A last case should have the getter return null after "A" and check that "A" is still displayed.

@@ -1,7 +1,9 @@
 /*
  * Builds a debug page that shows the pre-request log from KrnDebugPreRequestInfoManager, a button
- * to copy that log, and three switches bound to DebugSettings flags. onViewCreated reads the log
- * once and sets each switch from its current flag before attaching its listener, so that first
+ * to copy that log, and three switches bound to DebugSettings flags. The log on screen is read when
+ * the view is created and again every LOG_REFRESH_INTERVAL_MS while the page is resumed, so lines
+ * logged in the meantime show up without reopening it. onViewCreated sets each switch from its
+ * current flag before attaching its listener, so that first
  * isChecked assignment does not write the setting back. Each switch listener stores its new state
  * through DebugSettings and shows a toast saying the change applies the next time an RN page is
  * entered. The copy button fetches the log again when clicked instead of reusing the text on
@@ -24,10 +26,28 @@
 
 class KdsDebugPreRequestInfo : KdsDebugPageFragment(R.layout.krn_debug_prerequest_info_list) {
     /**
-     * Holds the log TextView found in onViewCreated so it can be filled there; it is nullable
-     * because it exists only once the view is created.
+     * Holds the log TextView found in onViewCreated so refreshLog can fill it; it is nullable
+     * because it exists only between onViewCreated and onDestroyView.
      */
     private var logView: TextView? = null
+
+    /**
+     * Refreshes the log and schedules itself again. It is posted in onResume and removed in
+     * onPause, so the log is not polled while the page is in the background.
+     */
+    private val logRefreshTask = object : Runnable {
+        override fun run() {
+            refreshLog()
+            logView?.postDelayed(this, LOG_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Time between two reads of the log while the page is resumed.
+         */
+        private const val LOG_REFRESH_INTERVAL_MS = 1000L
+    }
 
     override fun registerPageName(): String = getString(R.string.krn_watermark_pre_request_dev)
 
@@ -35,13 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         logView = view.findViewById(R.id.network_request_log)
-        // When the manager returns null, the TextView keeps whatever text the layout gave it.
-        val logString = KrnDebugPreRequestInfoManager.getLogString()
-        logView?.apply {
-            logString?.also {
-                this.text = logString
-            }
-        }
+        refreshLog()
 
         view.findViewById<KdsDebugItemButtonView>(R.id.krn_network_opt_info_copy_button)
             .setOnClickListener(CopyLogClickListener(view))
@@ -62,8 +76,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        logView?.post(logRefreshTask)
+    }
+
+    override fun onPause() {
+        logView?.removeCallbacks(logRefreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Shows the current log. When the manager returns null, the TextView keeps the text it has.
+     * An unchanged log is not assigned again, to avoid a needless layout pass on every refresh.
+     */
+    private fun refreshLog() {
+        val textView = logView ?: return
+        val logString = KrnDebugPreRequestInfoManager.getLogString() ?: return
+        if (textView.text.toString() != logString.toString()) {
+            textView.text = logString
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        logView = null
     }
 
     private class DebugWindowSwitchListener(
@@ -98,8 +135,8 @@
     }
 
     /**
-     * Reads the log again on every click, so lines added after the page opened are copied too,
-     * even though the TextView still shows the older snapshot.
+     * Reads the log again on every click, so lines added since the last refresh are copied too,
+     * even though the TextView may not show them yet.
      */
     private class CopyLogClickListener(private val rootView: View) : View.OnClickListener {
         override fun onClick(v: View) {
